Undoing a hybrid back action reloads nothing when an overlay is open and its top fragment is not a hybrid webview, even if the main content underneath holds one. The callback still gets its finish value, so the user can go back to a stale page with no hint that the reload was skipped. Callers that build this command should be able to ask for the main content's hybrid webview to be reloaded in that situation. It has to be opt-in: commands that do not ask for it, and those in reuse mode, must behave as they do today.

The non-reuse undo works out a page URL and then looks for one hybrid webview to hand it to. The search has two branches. If the overlay fragment is not an OverlayDialogFragment, or is being removed, it takes the main content fragment and keeps it only if that is a WebViewHybridFragment. Otherwise it takes the overlay's top fragment and applies the same type check to that. Exactly one place is ever examined.

The gap sits in the second branch. Once a usable overlay exists, the choice of place is final, whatever the overlay has on top. If the top fragment is something other than a WebViewHybridFragment, hybridWebview becomes null and loadPage is skipped. The main content is never asked, although it may well hold the very webview the back action came from. The comment after the search admits the consequence: nothing reloads, yet the callback still fires. Its wording, that neither place holds a hybrid webview, is also generous, because in this case only one place was checked.

Take a uri whose pageURL is P, an overlay that is present and not being removed, a plain fragment on top of it, and a hybrid webview in the main content. Today the condition with the negated instanceof is false, so the else branch runs, topFragment fails the type check, hybridWebview is null and P goes nowhere. With the option on, the overlay lookup still yields null, but the search then moves on to the main content, finds the webview there, and loadPage receives P.

Now the same uri with an overlay that is being removed. Today isRemoving is true, so the first branch runs and the main content's webview gets P. In the new search the overlay block is skipped for the same reason and the main content is examined, so P is loaded there whether the option is on or off. The option matters in one situation only: a usable overlay whose top is not a hybrid webview.

I could make the fall-through unconditional, and the code would be a little shorter. I don't want that. Reloading a page underneath a visible overlay is a noticeable effect: it can discard what the user typed there or trigger a request. Some existing commands may rely on the overlay shielding the main content. An option that starts as false leaves each of them with the result it gets now, and the caller who knows the screen layout makes the decision.

The next question is where the option goes. withCallback already takes two booleans in a row, and a third would make call sites hard to read and break the ones that exist. WebViewHybridViewModel, for instance, calls it with null, false and true. A separate chained method in the same style, returning this, leaves that signature alone. It sets only its own field, and withCallback does not touch that field, so the two can be called in either order.

Reuse mode needs a clear statement. The doc on reuseFlag says that path involves no reload and no callback, so there is no search for the new setting to influence. A command that has both set simply resets the overlay and leaves the stack as before. I say so in the field's comment, so that nobody expects the fallback to add a reload there.

For the structure, adding a third assignment to the existing if and else would be awkward, because hybridWebview is final and each branch assigns it once. Moving the search into a private method fits better: it can return as soon as it has an answer. If the overlay is usable, it checks the top fragment and returns that result when it is a webview or when the fallback is off. Every other route ends at the main content. The type check with its cast appears twice today, so a tiny static helper carries it for both places.

The order of work should not shift. The page URL is still computed before any fragment is looked up, and the overlay is still looked up before the main content. The new method is called from the same spot in undo where the search stands now, so a failure inside a lookup surfaces at the same point as before, and the header's promise that reload failures are logged, not thrown, covers it equally. The main content lookup is an additional call only when the fallback is actually used.

Both helpers can return null, and undo depends on that, since it guards loadPage with a null check. I mark them with the Nullable annotation from the same androidx package that already supplies NonNull, which means one more import. The static helper accepts null as well: instanceof is false for null, so an overlay without a top fragment or an empty main content comes out as no webview, just as the present checks treat it.

Several comments have to follow. The file header describes the search as the overlay's top or the main content, so it should mention when the second is tried after the first. The class doc gets a short paragraph that points to the option. The remark about neither place holding a webview should speak of the search finding none, which is accurate with the setting on or off. The explanation of overlay versus main content moves along with the code it describes.

A test should pin down the case that motivates this, a usable overlay with a non-hybrid top above a hybrid main content, once with the option off, expecting no load, and once with it on, expecting P in the main content's webview. A second case should put hybrid webviews in both places with the option on and check that only the overlay's one loads. With the option on and no hybrid webview anywhere, nothing should load and the callback should still receive its finish value. A reuse command with the option on should load nothing.

@@ -3,11 +3,13 @@
  * Execute only sends true to the callback. In reuse mode, undo resets the overlay's view model and
  * drops the command from the stack. Otherwise it reloads a page in the hybrid webview found on top
  * of the overlay or in the main content, then sends finishFlag to the callback. Failures during
- * the reload are logged, not thrown.
+ * the reload are logged, not thrown. An overlay whose top is not a hybrid webview normally ends the
+ * search with nothing to reload; withMainContentFallback makes it go on to the main content.
  */
 package app.action;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,9 @@
 
 /**
  * Handles a back event from the hybrid webview and reports the result to the callback.
+ * <p>
+ * A command whose page may lie under an overlay of another kind can ask for that page to be
+ * reloaded on undo, see {@link #withMainContentFallback(boolean)}.
  */
 public final class HybridBackCommand extends NavigationCommand {
 
@@ -34,6 +39,12 @@
     private boolean reuseFlag;
 
     /**
+     * When true, undo also tries the main content if the overlay's top fragment is not a hybrid
+     * webview. Has no effect on the reuse path, which reloads nothing.
+     */
+    private boolean mainContentFallback;
+
+    /**
      * Starts as a fresh state; withCallback may replace it with null, which the null checks allow.
      */
     private BrivaNorState callback = new BrivaNorState();
@@ -45,6 +56,17 @@
         this.callback = callback;
         this.finishFlag = finishBeforeLoad;
         this.reuseFlag = reuseWebview;
+        return this;
+    }
+
+    /**
+     * Chooses whether undo may reload the hybrid webview in the main content while an overlay with
+     * some other fragment on top is open. Off by default, so such an overlay prevents the reload.
+     * A hybrid webview on top of the overlay always comes first. Can be chained before or after
+     * withCallback.
+     */
+    public HybridBackCommand withMainContentFallback(final boolean fallbackToMainContent) {
+        this.mainContentFallback = fallbackToMainContent;
         return this;
     }
 
@@ -67,18 +89,8 @@
             // Uses pageURL when it is present and non-empty, otherwise the uri's own string. A uri
             // with pageURL=P loads P; a uri without it loads the whole uri.
             final String fragmentPageURL = queryParam == null || queryParam.length() == 0 ? this.uri.toString() : UriKt.getQueryParam(this.uri, "pageURL");
-            final Fragment overlayFragment = this.findOverlayFragment(activity);
-            final WebViewHybridFragment hybridWebview;
-            // The overlay's top fragment is used only while the overlay exists and is not being
-            // removed; otherwise the main content frame is tried.
-            if (!(overlayFragment instanceof OverlayDialogFragment) || overlayFragment.isRemoving()) {
-                final Fragment fragment = this.findMainContent( activity );
-                hybridWebview = fragment instanceof WebViewHybridFragment ? (WebViewHybridFragment) fragment : null;
-            } else {
-                final Fragment topFragment = ((OverlayDialogFragment) overlayFragment).getTopFragment();
-                hybridWebview = topFragment instanceof WebViewHybridFragment ? (WebViewHybridFragment) topFragment : null;
-            }
-            // If neither place holds a hybrid webview, nothing reloads, but the callback below
+            final WebViewHybridFragment hybridWebview = this.findWebviewToReload(activity);
+            // If the search finds no hybrid webview, nothing reloads, but the callback below
             // still fires.
             if( hybridWebview != null ) {
                 hybridWebview.loadPage(fragmentPageURL);
@@ -106,4 +118,30 @@
         NavigationModel.getInstance().removeCommand(this);
     }
 
+    /**
+     * Finds the hybrid webview that undo reloads, or null when there is none.
+     */
+    @Nullable
+    private WebViewHybridFragment findWebviewToReload(final @NonNull FragmentActivity activity) {
+        final Fragment overlayFragment = this.findOverlayFragment(activity);
+        // The overlay's top fragment is used only while the overlay exists and is not being
+        // removed; otherwise the main content frame is tried.
+        if (overlayFragment instanceof OverlayDialogFragment && !overlayFragment.isRemoving()) {
+            final WebViewHybridFragment overlayWebview = asHybridWebview(((OverlayDialogFragment) overlayFragment).getTopFragment());
+            // Without the fallback, a usable overlay settles the search even with nothing found.
+            if (overlayWebview != null || !this.mainContentFallback) {
+                return overlayWebview;
+            }
+        }
+        return asHybridWebview(this.findMainContent(activity));
+    }
+
+    /**
+     * Returns the fragment as a hybrid webview, or null when it is missing or of another kind.
+     */
+    @Nullable
+    private static WebViewHybridFragment asHybridWebview(final @Nullable Fragment fragment) {
+        return fragment instanceof WebViewHybridFragment ? (WebViewHybridFragment) fragment : null;
+    }
+
 }
